The wallpaper screen can open its settings screen in code, but nothing on the screen lets a user do so: it comes up, shows its layout and offers no menu. Please give people a visible way to reach settings from here, both through the activity's normal options menu and by pressing and holding on the screen, since a full-screen theme may leave no menu button. Choosing settings twice in quick succession should not stack two settings screens that each have to be backed out of. Opening this screen from elsewhere must keep working as it does.

The class already knows how to get to settings: openSettings builds an explicit Intent for Obmyob1Activity and starts it. What is missing is a trigger. onCreate calls super and setContentView and then stops, so no listener or menu is attached there. The layout cannot bind to openSettings through android:onClick either, because that attribute needs a public method taking a View and this one takes no arguments. Another class could call it, since it is public, but that is no help to someone looking at this screen.

The obvious place for such an entry is the options menu, which the platform builds for every Activity. The catch is that a wallpaper screen probably runs with a theme that has no action bar, and on devices without a hardware menu key the options menu then has no button. I still have to check which theme the manifest assigns. Rather than depend on that, I want the same entry in a context menu as well, opened by a long press, which needs no window decoration at all.

For the long press I register the view with id android.R.id.content, the platform's frame around whatever setContentView inflates. That avoids relying on any id inside the layout. Registration has to come after setContentView so that the content is in place. A child view that consumes touches itself will probably keep its own gestures, so the long press works on the passive areas of the screen, which seems right to me.

I considered changing openSettings to accept a View so a button could call it, but that would alter a public signature and still need a button in the layout. Attaching a long-click listener that jumps straight to settings would be shorter, but an accidental hold would throw the user onto another screen with no explanation. A menu with one labelled entry says what it will do first. Both menus share one helper that adds the entry and one that handles it, so they cannot drift apart.

The handler compares the item id with MENU_SETTINGS, which is Menu.FIRST, so 1. An item with id 1 opens settings and reports true. Anything else, for example the home item android.R.id.home, makes the helper return false and goes on to the superclass method, which is where it goes today. The creation callbacks call super too, so entries contributed by fragments or the system are kept.

Making settings easy to reach also makes it easy to request twice. At present two calls to openSettings in a row issue two plain starts, and with the standard launch mode that puts two copies of Obmyob1Activity on the stack, so Back has to be pressed twice to return. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first call creates the screen as before, while the second finds it already on top and is delivered to that instance through onNewIntent. One Back press then returns here. I prefer this to a boolean field, which would need resetting on resume. The flag also applies to anyone else calling openSettings, and I want that.

The label is the literal "Settings". A string resource would be better for translation, but it belongs in the resource files, and the entry is useful without it; moving the text later touches only addSettingsItem. Iycold3Activity starts this activity with a plain explicit Intent and no extras, and nothing here reads the Intent, so that route is unaffected.

A test should launch the activity, select the settings item from the options menu and assert that the next started Intent targets Obmyob1Activity and carries the single-top flag. A second should long-press the content view and expect the same Intent from the context menu entry. A third should pass an item with a different id to onOptionsItemSelected and check that nothing is started. The stacking behaviour itself needs a device or emulator: call openSettings twice, press Back once, and expect this screen.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +15,8 @@
 import unnamed.StringDecoder;
 
 public class Biwdkc2Activity extends Activity {
+    private static final int MENU_SETTINGS = Menu.FIRST;
+
     public static void logClockCheckA() {
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(""));
@@ -22,10 +28,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_jsgjuo14_activity_biwdkc2);
+        // A long press offers the same entry when the theme shows no menu button.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addSettingsItem(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        addSettingsItem(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return handleSettingsItem(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return handleSettingsItem(item) || super.onContextItemSelected(item);
+    }
+
+    private void addSettingsItem(Menu menu) {
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+    }
+
+    private boolean handleSettingsItem(MenuItem item) {
+        if (item.getItemId() != MENU_SETTINGS) {
+            return false;
+        }
+        openSettings();
+        return true;
     }
 
     public void openSettings() {
         Intent i = new Intent(this, Obmyob1Activity.class);
+        // A second quick request reuses the settings screen already on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
